The brightness screen often shows the wrong level after a step. Any "亮度…" reply that is not the keyword followed by a bare integer, such as one with a space or a trailing unit, fails to parse and silently shows level 1. A parsed number is also used unchecked, so a reply like "亮度10" puts "10" in the value text, and a saved level outside the range reaches the display the same way. The screen should always show a level from 1 to 6. When a reply cannot be read, it should fall back to the saved level, not to the minimum.

The brightness listener turns the text result of a step into an int and uses it both as the value text and as the number of lit icons. It starts from `int bright = 1`. The min and max resource strings map to 1 and 6. If the result contains "亮度", it runs `Integer.valueOf(result.replace("亮度",""))` inside a try/catch. Any other result reads the saved daytime level from `PrefHelper`. The tip is then spoken with the raw result whatever happened above.

The weak spot is the keyword branch. `replace` removes the keyword, but any other character in the text stays. Integer parsing is strict: "亮度 3" leaves " 3", and "亮度3级" leaves "3级". Both throw, the exception is caught and printed, and `bright` keeps its starting value of 1. The comment above that call says exactly this. So when the device reports a level in any slightly different wording, the user sees level 1 with one icon. That is wrong, and it is also worse than knowing nothing, because the code already has a better guess in the saved level.

The second weak spot is that nothing limits the value to the six icons the screen draws. A reply of "亮度10" parses to 10. `valueText` shows "10", and `showBrightnessLevel` lights all six icons, because its loop only compares `i < bright`. "亮度0" shows "0" with no icons at all. `show()` has the same hole: it writes whatever `getBrightLevelOfDay` returns straight into the text and the icons. The screen's own contract, as the header comment says, is a level from 1 to 6, and neither path enforces it.

I will move the interpretation of a result into one private method that always returns a level in range. The min and max strings still map to the two ends. For the keyword case, I take the text right after the first "亮度", trim it, and read the run of digits at its start. If there is at least one digit, that number is clamped into range. If not, or if the number is too long to fit an int, the method falls through to the saved level, which is clamped too. The listener body then shrinks to computing this level and displaying it, inside the same `isConnected()` check as before.

I considered keeping the `replace` approach and only catching more cases, for example stripping spaces or known unit characters. That means guessing every suffix the device might append, and it still breaks on any new one. Reading the leading digits after the keyword handles spaces, units and trailing punctuation with one rule, and the text stays the only input. I also considered letting `showBrightnessLevel` clamp internally. That would fix the icons but not `valueText`, which is set from the same int one line earlier. Clamping at the source keeps the number and the icons in agreement.

The range 1 to 6 appears in several places as bare numbers: the 1 and 6 for the min and max strings, the loop bound `i < 6`, and the last-icon check `i ==5`. I will give the ends a name, along with the keyword, so the parser, the clamp and the icon loop cannot drift apart. The loop then runs to `MAX_BRIGHT_LEVEL` and the right margin goes on index `MAX_BRIGHT_LEVEL - 1`. With the current value of 6, that is the same six icons and the same margins.

Two comments need updating. The loop's margin comment names "i == 5" and should just say the last icon. The javadoc of `showBrightnessLevel` describes what happens for values above 6 or at 0 and below. The method still behaves that way, but callers no longer pass such values, so I will say that instead of implying those cases occur.

Some things must stay as they are. The tip is still built from the raw `result` and spoken after stopping any earlier tip, so what the user hears does not change. The display is still only updated while connected. The posted events still carry "+1" and "-1" with the same listener, and `adjustBrightness`, `show`, `hide` and `updateGuideView` keep their signatures, so the settings screen that drives this view compiles and behaves as before. The comparison with the min and max strings still uses `equalsIgnoreCase` with the result as the argument, so a null result still fails both checks safely. The `TextUtils.isEmpty` guard then sends it to the saved level, as today.

Here are the examples, old against new. A reply of "亮度3" gave 3 and still gives 3. "亮度 3" gave 1 and now gives 3. "亮度3级" gave 1 and now gives 3. "亮度10" gave text "10" with six icons, and now gives "6" with six icons. "亮度0" gave "0" with no icons, and now gives "1" with one icon. "亮度abc" gave 1, and now gives the saved daytime level, clamped. A reply without the keyword still reads the saved level, now clamped.

One side effect of reading only digits is that a reply like "亮度-1" no longer shows "-1". The leading minus is not a digit, so it falls back to the saved level. The device never sends a negative level as a real answer, so the saved level is the more sensible display than the minimum.

There are edge cases in the digit scan. `Character.isDigit` also accepts full-width digits, and `Integer.parseInt` reads those through `Character.digit`, so such a reply parses rather than failing. A very long digit run would overflow, so the `NumberFormatException` catch stays and routes to the saved level. Only the first keyword occurrence is used, which matches how the reply is phrased.

A test should pin down several things. The min and max strings map to 1 and 6. "亮度 3", "亮度3级" and "亮度3" all give 3. Out-of-range numbers clamp to the nearest end. A keyword with no number returns the saved level. A saved level of 0 or 9 still opens `show()` at 1 or 6. It should also check that six icons are always added and that only the first `bright` of them are visible.

@@ -37,6 +37,12 @@
  */
 public class SetBrightView extends LinearLayout implements View.OnClickListener {
 
+	/*亮度等级范围*/
+	private static final int MIN_BRIGHT_LEVEL = 1;
+	private static final int MAX_BRIGHT_LEVEL = 6;
+	/*亮度结果中的关键字*/
+	private static final String BRIGHT_KEYWORD = "亮度";
+
 	private ImageButton	backButton;
 	private Button decreaseButton;
 	private Button increaseButton;
@@ -48,24 +54,10 @@
 	SettingEvent.ResultCallback brightnessListener = new SettingEvent.ResultCallback() {
 		@Override
 		public void onResult(String result) {
-			int bright = 1;
 			if(SocketClient.getInstance().isConnected()){//连接中才更新亮度显示
-				if(LauncherApplication.getInstance().getResources().getString(R.string.set_bright_min).equalsIgnoreCase(result)){
-					bright = 1;
-				} else if (LauncherApplication.getInstance().getResources().getString(R.string.set_bright_max).equalsIgnoreCase(result)) {
-					bright = 6;
-				} else if (!TextUtils.isEmpty(result) && result.contains("亮度")) {
-					try {
-						// If the remainder is not a plain integer, the exception is caught and the
-						// level stays at its default of 1.
-						bright = Integer.valueOf(result.replace("亮度",""));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					//取本地保存的亮度
-					bright = PrefHelper.getBrightLevelOfDay(LauncherApplication.getInstance());
-				}
+				// Always a level from MIN_BRIGHT_LEVEL to MAX_BRIGHT_LEVEL; unreadable results
+				// fall back to the saved level.
+				int bright = parseBrightLevel(result);
 				valueText.setText(String.valueOf(bright));
 				showBrightnessLevel(bright);
 			}
@@ -126,7 +118,7 @@
 		setVisibility(VISIBLE);
 		SdsSampleMessages.disableVoicePrompt(); //加锁
 		// Opens on the saved daytime level, not on a value queried from the device.
-		int bright = PrefHelper.getBrightLevelOfDay(LauncherApplication.getInstance());
+		int bright = getSavedBrightLevel();
 		valueText.setText(String.valueOf(bright));
 		showBrightnessLevel(bright);
 	}
@@ -151,16 +143,17 @@
 	}
 
     /**
-     * Rebuilds exactly six icons on every call. The first bright icons are visible and the rest
-     * are INVISIBLE, so they keep their space. For example, bright 4 shows four icons and two
-     * gaps. Values above 6 show all six, and values of 0 or less show none.
+     * Rebuilds exactly MAX_BRIGHT_LEVEL (six) icons on every call. The first bright icons are
+     * visible and the rest are INVISIBLE, so they keep their space. For example, bright 4 shows
+     * four icons and two gaps. Callers pass a level already limited to
+     * MIN_BRIGHT_LEVEL..MAX_BRIGHT_LEVEL.
      */
     private void showBrightnessLevel(int bright) {
         if (statusContainer == null) {
             return;
         }
         statusContainer.removeAllViews();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MAX_BRIGHT_LEVEL; i++) {
             ImageView img = new ImageView(LauncherApplication.getInstance());
 			img.setImageResource(R.drawable.ic_light_on);
             if (i < bright) {
@@ -171,17 +164,64 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
 					.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each icon gets a 1dp left margin, and only the last icon (i == 5) also gets a 1dp
+            // Each icon gets a 1dp left margin, and only the last icon also gets a 1dp
             // right margin.
             params.leftMargin = DeviceUtils.dp2px(LauncherApplication.getInstance(),1.0F);
 			params.gravity = Gravity.CENTER_VERTICAL; //居中
-            if (i ==5) {
+            if (i == MAX_BRIGHT_LEVEL - 1) {
                 params.rightMargin =DeviceUtils.dp2px(LauncherApplication.getInstance(),1.0F);
             }
             img.setLayoutParams(params);
             statusContainer.addView(img);
         }
     }
+
+	/**
+	 * 解析亮度结果，返回MIN_BRIGHT_LEVEL到MAX_BRIGHT_LEVEL之间的亮度等级
+	 * 无法解析时取本地保存的亮度
+	 */
+	private int parseBrightLevel(String result) {
+		if (LauncherApplication.getInstance().getResources().getString(R.string.set_bright_min).equalsIgnoreCase(result)) {
+			return MIN_BRIGHT_LEVEL;
+		}
+		if (LauncherApplication.getInstance().getResources().getString(R.string.set_bright_max).equalsIgnoreCase(result)) {
+			return MAX_BRIGHT_LEVEL;
+		}
+		if (!TextUtils.isEmpty(result) && result.contains(BRIGHT_KEYWORD)) {
+			// 只取关键字后面紧跟的数字，忽略空格和其后的文字
+			String rest = result.substring(result.indexOf(BRIGHT_KEYWORD) + BRIGHT_KEYWORD.length()).trim();
+			int end = 0;
+			while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+				end++;
+			}
+			if (end > 0) {
+				try {
+					return clampBrightLevel(Integer.parseInt(rest.substring(0, end)));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		//取本地保存的亮度
+		return getSavedBrightLevel();
+	}
+
+	/**
+	 * 本地保存的白天亮度，限制在有效范围内
+	 */
+	private int getSavedBrightLevel() {
+		return clampBrightLevel(PrefHelper.getBrightLevelOfDay(LauncherApplication.getInstance()));
+	}
+
+	private int clampBrightLevel(int level) {
+		if (level < MIN_BRIGHT_LEVEL) {
+			return MIN_BRIGHT_LEVEL;
+		}
+		if (level > MAX_BRIGHT_LEVEL) {
+			return MAX_BRIGHT_LEVEL;
+		}
+		return level;
+	}
 
 	/**
 	 * 发送亮度调节事件
